Both procedures fetch the same list item twice: selectItem reads the Lit534 slot through a second lookup and index guard, and updateItem fetches the Lit443 entry twice to reach its Lit17 column. Each item should be read once, with identical results.

In selectItem, the step that replaces the element's slot in the Lit534 list already holds that list in target and the guarded element number in eleNo. To read the slot's current contents, it looks up Lit534 again into list, reads $eleNo again into a new index variable, repeats the unbound guard, and only then calls select list item. updateItem has the same shape. It fetches entry from the Lit443 list at $EDOFij. It then looks up Lit443 again, re-reads and re-guards $EDOFij, and fetches the same entry a second time, nested inside another select list item, just to read column Lit17. Nothing between the two reads changes the global or the field. The second read is only noise, and the comment on it presents the fresh lookup as if it meant something.

The fix is to reuse what is already in hand. In selectItem, current will come from target and eleNo. In updateItem, oldValue will read column Lit17 directly from entry. I considered a shared helper for the unbound-variable guard, which the file repeats everywhere. That would touch far more code than these two redundant reads, so I am leaving the guards as they are. One detail in selectItem: the index variable is first declared in the block that goes away, and it is assigned again later for the Lit541 read. That later assignment becomes the declaration, Object index = this.$eleNo.

The results do not change. The error paths stay as well: if $eleNo or $EDOFij were unbound, the guard that remains fires before the removed one would have. The first fetch of entry still reports under Lit1528 if the index is out of range. The Lit1521 read keeps its tag. Lit1529 is no longer used here but stays defined. Tests should check that the Lit534 slot and the Lit443 column values stay the same.

Here is an example. Suppose $EDOFi maps j to index 4, entry 4 of Lit443 holds 10 in column Lit17, and item j of $MFf holds 3 in column Lit17. The present code fetches entry 4 twice and writes 10 + (-3) = 7 into entry 4. The new code fetches entry 4 once and writes the same 7. In selectItem, a row whose eleNo is 2 reads slot 2 of Lit534 either way, and replaces it with the Lit431 procedure applied to that slot and $MFf.

@@ -230,14 +230,9 @@
          // to the slot's current contents and $MFf. This uses $MFf as it is here, before the Rdof
          // and TR transforms.
          procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit431, runtime.$Stthe$Mnnull$Mnvalue$St);
-         list = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit534, runtime.$Stthe$Mnnull$Mnvalue$St);
-         Object index = this.$eleNo;
-         if(index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit658), " is not bound in the current context"), "Unbound Variable");
-         }
-
-         // The current item is read from the same list that the replace step writes back to.
-         Object current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Run.Lit1521, "select list item");
+         // The current item is read from the same list and index that the replace step writes back
+         // to, so target and eleNo are reused instead of being looked up again.
+         Object current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(target, eleNo), Run.Lit1521, "select list item");
          Object mff = this.$MFf;
          if(mff instanceof Package) {
             mff = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1488), " is not bound in the current context"), "Unbound Variable");
@@ -245,7 +240,7 @@
 
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(target, eleNo, Scheme.applyToArgs.apply3(procedure, current, mff)), Run.Lit1522, "replace list item");
          list = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit541, runtime.$Stthe$Mnnull$Mnvalue$St);
-         index = this.$eleNo;
+         Object index = this.$eleNo;
          if(index instanceof Package) {
             index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit658), " is not bound in the current context"), "Unbound Variable");
          }
@@ -345,15 +340,8 @@
 
       // The entry itself is kept so the write goes back into the list object held in the global.
       Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, edofij), Run.Lit1528, "select list item");
-      list = runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit443, runtime.$Stthe$Mnnull$Mnvalue$St);
-      edofij = this.$EDOFij;
-      if(edofij instanceof Package) {
-         edofij = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit548), " is not bound in the current context"), "Unbound Variable");
-      }
-
-      // Old value: column Lit17 of the same entry, read again through a fresh lookup of the
-      // global.
-      Object oldValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, edofij), Run.Lit1529, "select list item"), Run.Lit17), Run.Lit1530, "select list item");
+      // Old value: column Lit17 of the entry fetched above.
+      Object oldValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(entry, Run.Lit17), Run.Lit1530, "select list item");
       Object mff = this.$MFf;
       if(mff instanceof Package) {
          mff = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1488), " is not bound in the current context"), "Unbound Variable");
